Every configuration change reaches the app's configuration callback, rotation included, so a launcher-icon refresh that runs without a day/night switch is wasted work on a frequently used path. The start-up tests hardly guard against that. They try a single unrelated change, a larger font, and only before any switch has happened. Nothing covers rotation or density, changes that arrive while a refresh is waiting, or changes after one has run. Please extend the coverage so that a needless or repeated refresh in any of those situations fails the tests. The existing checks must all stay.

The hot path here is the app's onConfigurationChanged. The platform calls it for all sorts of changes, while the launcher-icon refresh is only meant to follow a day/night switch. Each refresh changes a component's enabled setting in the package manager, which is costly next to a comparison of two mode bits, and launchers probably reread the package's entries after it. The saving lies in not doing that work, and a test file can contribute by making sure it stays undone.

The present test covers little of this. Before the flip it sends one copy of the configuration with fontScale set to 1.3f, steps the main looper by three seconds and expects the alias to be in COMPONENT_ENABLED_STATE_DEFAULT. After the flip it looks at one second and again two seconds later, finds the alias enabled, and moves on to the launcher entry. So rotation and density never appear, no unrelated change arrives during the wait or after the refresh, and nobody looks at the alias again once it is enabled.

Take an app that also refreshes when the orientation changes. With the present lines the only unrelated input is the 1.3f font scale, the alias reads DEFAULT, the flip then makes it ENABLED, and everything passes. With the new lines the orientation copy is delivered on its own, the alias reads ENABLED three seconds later where DEFAULT is expected, and the test fails with that configuration as its message.

A second example is an app that queues a fresh refresh for every call while one is already waiting. Today nothing is sent during the wait, so the alias goes from DEFAULT to ENABLED and the test is satisfied. Under the new lines the flip is followed, one second in, by three unrelated changes. That makes four refreshes in all, and since a refresh toggles the alias, the fourth leaves it in some state other than ENABLED. The look three seconds after the first enabled reading catches this if the earlier one does not.

The toggling also shapes how the checks are arranged. Two needless refreshes in a row could cancel each other and leave the alias looking untouched, so outside the wait I deliver each unrelated change separately, let the clock pass the delay and check before sending the next. During the wait I send all three together, because the interesting question there is whether they add to the one refresh already pending. With that one they make an even number, and if the three collapse into a single extra refresh the total is two, which is even as well.

An unchanged ENABLED reading only proves something if another refresh would really change it. I therefore finish with a flip back to the first mode and expect the alias to be anything but ENABLED. I use assertNotEquals and not a specific constant, because whether the app goes back to the default state or to an explicit disabled one is its own choice and does not matter for this purpose. The test calls the callback directly, so the app's resources should still hold the starting configuration, and a copy of that is the natural input for the flip back.

The unrelated changes are needed in three phases, so they belong in one small private function that takes a base configuration and returns copies of it. Taking the base matters: before the flip the copies must carry the starting mode, and afterwards the flipped one, or they would be day/night switches themselves. The orientation copy picks whichever of landscape and portrait the base is not in, and the density copy doubles the base, so 160 becomes 320. Each copy differs from the base in one field.

I considered counting calls to the package manager, but that would need a replacement for it or a hook in the app, whereas the alias's state is already what this test observes. I also leave out any burst of day/night flips within the delay. Whether the app merges, cancels or repeats in that case is a decision these lines do not settle, and a test should not invent the answer.

These expectations rest on the app remembering the last mode it was given and comparing only that. It probably does, since the existing font-scale check demands as much before the flip, but it still has to be confirmed by running the tests. The extra looper steps advance a simulated clock, so they should add little real time. The file's opening comment describes what the second test watches for, so it should also say that only a day/night switch may move the alias.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up: the Application class and its notification channels, the four
  * tabs and how a tab extra picks the page, and the launcher-icon refresh after a day/night switch.
  * The second test calls App.onConfigurationChanged directly and steps the main looper clock to see
- * when the IconRefresh alias's enabled state changes.
+ * when the IconRefresh alias's enabled state changes, and that nothing but a day/night switch
+ * changes it: a refresh is costly and configuration changes of other kinds are frequent.
  */
 package com.dorlarex.clock
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import com.dorlarex.clock.engine.Notifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,11 +56,14 @@
         val pm = app.packageManager
         // A copy of the current configuration; its night bits are flipped below.
         val night = Configuration(app.resources.configuration)
-        // A change that leaves day and night alone refreshes nothing.
-        app.onConfigurationChanged(Configuration(night).apply { fontScale = 1.3f })
-        // Three seconds is past the refresh delay seen below, so no refresh is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alias))
+        // Changes that leave day and night alone refresh nothing. Each is checked by itself, since
+        // a second needless refresh could undo what the first one did to the alias.
+        for (change in unrelatedChanges(night)) {
+            app.onConfigurationChanged(change)
+            // Three seconds is past the refresh delay seen below, so no refresh is still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(change.toString(), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alias))
+        }
 
         // Clears the night bits and sets the opposite of the current mode, so the flip works
         // whichever mode the test starts in.
@@ -68,11 +73,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second in, the refresh has not happened yet; it is held back by a delay.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alias))
+        // Other changes during the wait neither drop the pending refresh nor queue another.
+        for (change in unrelatedChanges(night)) app.onConfigurationChanged(change)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // By three seconds the alias is enabled, so the delay lies between one and three seconds.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias))
+        // A repeat queued during the wait would have run by now and toggled the alias again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias))
+        // Once the new mode has settled, the same changes still refresh nothing.
+        for (change in unrelatedChanges(night)) {
+            app.onConfigurationChanged(change)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(change.toString(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias))
+        }
         // After the refresh the package still has a launcher entry.
         assertTrue(pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(app.packageName), 0).isNotEmpty())
+
+        // The app's resources still hold the first mode, so this flips back. The refresh toggles
+        // the alias again, which shows that a repeat above would not have gone unseen.
+        app.onConfigurationChanged(Configuration(app.resources.configuration))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias))
+    }
+
+    /** Copies of [base] that each differ from it in one thing other than day and night. */
+    private fun unrelatedChanges(base: Configuration): List<Configuration> {
+        val turned = if (base.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+            else Configuration.ORIENTATION_LANDSCAPE
+        return listOf(
+            Configuration(base).apply { fontScale = 1.3f },
+            Configuration(base).apply { orientation = turned },
+            Configuration(base).apply { densityDpi = base.densityDpi * 2 }
+        )
     }
 }
